The filter page can show every league or only cup leagues, but there is no way to show only the regular, non-cup leagues. Any other tag gives an empty grid. Add a "league" tag that shows just the non-cup leagues, with select-all and saved-selection restore working for it.

In initView, the tag decides which leagues go into level1List and how totalMatch is summed. Only "all" and "cup" are handled, and the comment above the switch says any other tag leaves the grid empty with a total of 0. A page meant for ordinary league play therefore has nothing to show. The tag is also checked in two more places, each with only "all" and "cup" branches. One is the select-all restore when selectedAll is saved as true. The other is the rbSelectAll click handler. A new tag that only fills the grid would still be broken there. Restoring "select all" would tick nothing, and tapping select-all would select nothing. countMathces would then see 0 against a positive total and clear the box again.

I add a "league" case to the filtering switch. It keeps the leagues where isCup() is false and adds their counts to totalMatch, in the same way as the "cup" case. Unlike "cup", it leaves rbPrimary visible, because primary-level leagues are probably regular leagues, so that button is still useful. In the other two switches, both existing branches just walk level1List, which is already filtered by tag. I therefore add "league" as an extra label that shares an existing branch instead of copying the loop a third time. Rewriting those switches as tag-free loops would also work, but it would change more code than the new tag needs.

The comment above the filtering switch has to describe the new tag. The "all" and "cup" paths are unchanged. A test should show three things for the "league" tag: level1List holds only non-cup leagues, select-all ticks exactly those, and a saved select-all restores them.

Example: A is a cup with count 3, B is a non-cup league with count 5 and C is a non-cup league with count 4. With tag "league" today, the grid is empty, the label reads 已选中0场赛事, and select-all is ticked because 0 equals 0. With the new case, the grid shows B and C and totalMatch is 9. Tapping select-all selects both, and the sum of 9 keeps the box ticked.

@@ -128,13 +128,22 @@
         level1List.clear();
         filterResult.clear();
         totalMatch = 0;
-        // "all" keeps every league and "cup" keeps only cup leagues, also hiding the primary
-        // button. Any other tag leaves the grid empty with a total of 0.
+        // "all" keeps every league, "league" keeps only the non-cup leagues, and "cup" keeps only
+        // cup leagues, also hiding the primary button. Any other tag leaves the grid empty with a
+        // total of 0.
         switch (tag) {
             case "all":
                 for (Leagueinfo leagueinfo : leagueinfos) {
                     level1List.add(leagueinfo);
                     totalMatch += leagueinfo.getCount();
+                }
+                break;
+            case "league":
+                for (Leagueinfo leagueinfo : leagueinfos) {
+                    if (!leagueinfo.isCup()) {
+                        level1List.add(leagueinfo);
+                        totalMatch += leagueinfo.getCount();
+                    }
                 }
                 break;
             case "cup":
@@ -161,6 +170,7 @@
                             Log.d("vh", "seleced xyz");
                         }
                         break;
+                    case "league":
                     case "cup":
                         for (Leagueinfo leagueinfo : level1List) {
                             leagueinfo.setChecked(true);
@@ -223,6 +233,7 @@
             filterResult.clear();
             if (rbSelectAll.isChecked()) {
                 switch (tag) {
+                    case "league":
                     case "all":
                         for (Leagueinfo leagueinfo : level1List) {
                             leagueinfo.setChecked(true);
